When the home list of the match page fails to load, the page just stays empty. A network failure only closes the progress dialog, and a reply that cannot be parsed is only logged. The user has no way to load the list again short of leaving the screen.

After a failed load, the user should be told it failed and offered a retry that fetches the list again. A reload must show exactly the items of the new reply, never leftovers or duplicates from an earlier attempt. Replies with a status other than "1" stay silent, as today.

Today `initData` does two things at once. It creates the `ProgressDialog`, then builds `qiusaiPath` from the stored user id, falling back to uid -1 when that id is blank, and sends one GET through `HttpUtils` with a 10000 ms timeout. Everything after that happens in the callback. `onSuccess` dismisses the dialog, parses the reply, and on status "1" walks the `content` array, adding one `HomePageBean` per item to `list` before calling `setData`. `onFailure` dismisses the dialog and does nothing else.

So there are two failure paths, and neither gives the user anything. In `onFailure`, when the network is down or the 10000 ms timeout hits, the dialog goes away and the list view keeps whatever it had, which on first load is nothing. In `onSuccess`, a reply that is not JSON, lacks `status` or `content`, or has an item missing any of the required keys throws `JSONException`, which is caught and only printed. Again the page stays blank and no message appears. The request code sits directly inside `initData`, so nothing in the fragment can ask for the list a second time.

A second weakness hides in the parsing loop. Beans go straight into `list` as they are parsed. If the third item lacks `thumb`, the first two have already been added when the exception ends the loop. `setData` is not called, so the view shows nothing, but `list` now holds two beans. If anything later loaded the list again and succeeded, those two would sit in front of the fresh items. The reply would appear partly duplicated, and the positions the item click handler uses to pick an id would point at the wrong entries. Retrying therefore only works if a reload replaces the contents of `list` instead of appending to them.

My plan is to move the request out of `initData` into its own private method, `loadList`. `initData` keeps creating the progress dialog and then calls `loadList`, so first-load behaviour is unchanged. The retry is offered from both failure paths: in `onFailure` after the dismiss, and in the `JSONException` catch after the stack trace is printed. Both call one small `showRetry` helper with a message. The helper builds an `AlertDialog` with a "重试" button that calls `loadList` again, and a "取消" button that only closes it. The messages are Chinese like some of the fragment's comments: "网络连接失败，请检查网络" for a network failure and "数据加载失败" for a reply that cannot be parsed.

I am deliberately not offering a retry when `status` is something other than "1". The existing comment says such a reply leaves the list and the view unchanged. I cannot tell from this code whether "0" means an error or simply that there is nothing to show. Popping a failure dialog for a legitimate empty answer would be worse than the current silence, so that branch keeps its behaviour. I extend its comment to say no retry is offered.

For the parsing, the loop collects beans into a local `loaded` list. Only after the loop finishes does it clear `list` and add all of `loaded`, then call `setData`. A reply that breaks halfway therefore leaves `list` exactly as it was, and a complete reply replaces it wholesale. I clear and refill rather than assigning a new list because the same `list` object is what `setData` hands to `FragThreeListAdapter`, and what the item click handler indexes with `list.get(i)`. Keeping one list object means the adapter's data and the click handler's data cannot drift apart, even if the adapter probably keeps its own reference. The comment above the loop has to change, because it currently promises only that `setData` is not called. It now says the partial items are dropped, `list` keeps its old contents, and a retry is offered.

`setData` can stay as it is. Its comment already says each call makes a new image loader and a new adapter over `list`. After a successful retry the same thing happens again over the refreshed list, and the item click listener is set again. I considered creating the adapter once and telling it the data changed on later calls. That would mean relying on a method of `FragThreeListAdapter` I have not checked, and recreating is cheap for a one-page list, so I leave it.

Re-entrancy needs a guard. The retry button is only reachable while no request is running, but `initData` might probably be called again by the base fragment's lifecycle while a retry is in flight. Two overlapping requests would both clear and refill `list`, and both could end in failure dialogs. A `loading` flag solves this. `loadList` returns at once if it is set, sets it before sending, and both callbacks clear it as their first statement. Clearing it before parsing, not after, is what lets a retry from the `JSONException` path start a new request.

The retry dialog needs care around the fragment's own lifecycle. The callback can arrive after the user has switched to another tab and the fragment has been detached. Building an `AlertDialog` on a null activity would crash, so `showRetry` returns early unless `isAdded()` and `getActivity()` is non-null. It also keeps the dialog in a `retryDialog` field and does nothing if one is already showing, so a failure arriving while an earlier dialog is still open does not stack a second one. If the view is torn down while the dialog is open, the dialog would outlive its window. So I override `onDestroyView` to dismiss a showing `retryDialog` before calling `super.onDestroyView()`.

Two more imports are needed: `android.app.AlertDialog` next to `ProgressDialog`, and `android.content.DialogInterface` next to `Intent` for the button listener. The positive button's listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The call to `loadList` inside it resolves to the fragment's method. The `ProgressDialog` field comment still holds, since the dialog is still created in `initData` and dismissed on every reply or failure.

Take the phone offline as a first example. Today the request fails, `onFailure` dismisses the progress dialog, and the user looks at an empty page with nine shortcuts and no list. With the new lines, `loading` goes back to false, the progress dialog is dismissed, and an `AlertDialog` titled "加载失败" appears with "网络连接失败，请检查网络". Tapping "重试" once the network is back sends the same GET again. On a status "1" reply, `list` is filled and `setData` binds it. Tapping "取消" leaves the page as it is today.

As a second example, take a reply with status "1" and three items where the third lacks `thumb`. Today the first two beans land in `list`, the third throws, `setData` is not called, and the page stays empty while `list` quietly holds two beans. With the new lines, the two beans go into `loaded` and are discarded with it. `list` is still empty, and the user sees "数据加载失败" with a retry. If the next reply carries four complete items, `list` ends up with exactly those four in reply order, so tapping position 0 opens `WenzhangXiangqing` with the first item's id.

Nothing outside the fragment changes. The main activity still constructs it with the no-argument constructor. The account test still only needs the class to exist alongside its three siblings. A test worth writing would drive the callback directly. After `onFailure`, a retry dialog should be showing. Choosing retry should start exactly one new request even if it is tapped quickly twice. A reply with a broken third item followed by a good four-item reply should leave `list` at four entries with the good reply's ids in order. The test should also pin down that a status "2" reply shows no dialog and leaves `list` untouched.

@@ -8,7 +8,9 @@
  */
 package com.calnevio.rzy.lexiang.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,15 @@
      */
     private ProgressDialog dialog;
     private String qiusaiPath;
+    /**
+     * True while a list request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * The dialog that offers to reload the list after a failed request, kept so only one is shown
+     * at a time and it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View initView() {
@@ -97,6 +108,18 @@
     @Override
     public void initData() {
         dialog = new ProgressDialog(getContext());
+        loadList();
+    }
+
+    /**
+     * 请求列表数据. Called once from initData and again each time the user chooses to retry after a
+     * failed load. A call made while a request is still in flight does nothing.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // A blank stored id is sent as uid -1.
         if (!UserHelper.read(getContext()).getUserid().equals("")) {
@@ -109,16 +132,20 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, qiusaiPath, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     // Dismissed before parsing, so it closes even when the reply is not valid JSON
                     // or lacks fields.
                     dialog.dismiss();
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Any status other than "1" leaves both list and the list view unchanged.
+                    // Any status other than "1" leaves both list and the list view unchanged, and
+                    // offers no retry.
                     if (object.getString("status").equals("1")) {
                         JSONArray array = object.getJSONArray("content");
                         // Every key is required. A missing field throws JSONException and stops
-                        // the loop, and setData is then not called.
+                        // the loop; the items parsed so far are dropped with the rest of the reply,
+                        // list keeps what it held before and the user is offered a retry.
+                        List<HomePageBean> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             HomePageBean bean = new HomePageBean();
@@ -140,18 +167,25 @@
                             bean.setUsername(jsonObject.getString("username"));
                             // Items are kept in reply order, which is the order the click
                             // handler's position i relies on.
-                            list.add(bean);
+                            loaded.add(bean);
                         }
+                        // Replaces rather than appends, so a reload does not show the same items
+                        // twice.
+                        list.clear();
+                        list.addAll(loaded);
                         setData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("数据加载失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 dialog.dismiss();
+                showRetry("网络连接失败，请检查网络");
             }
         });
     }
@@ -182,6 +216,41 @@
         });
     }
 
+    /**
+     * 加载失败时提示重试. Shows a dialog with the given message that reloads the list when the user
+     * chooses to retry. Does nothing if the fragment is no longer attached or the dialog is already
+     * showing.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the window it was shown in.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         // Each of the nine ids opens one screen, and any other id does nothing. btn4 and btn8 open
